Loading the hammer plate data a second time throws away everything held on the rows already on screen. Every row object in the list is replaced, even when its record comes back exactly as before, so anything set on a row since the first load is lost. A row whose record returns with the same id and the same values should survive a reload with its state intact. A record that is new or has any changed value should still start from a fresh row. Totals, times, row order and the single list update per load should stay as they are.

setData builds its list from nothing each time. For every entry in bean.getRecords() it creates a new CdHammerPlateInfoTransition, fills it with new CdHammerPlateDetailsItemBean objects, and adds it to a new ArrayList that then replaces the content of the observable list. Nothing in the loop looks at what the previous call produced, so the second call cannot tell a record it already knows from one it has never seen.

That matters because a transition is mutable: the loop itself fills it through setters. The activity reads the rows back through list.get(), and it also calls setData and sends the submit request. Probably the user's marks on each detail sit on these row objects or on the detail beans inside them; I have to check that in those two classes. Whatever is stored there after the first load is dropped by the next one, with no difference in the data to justify it.

The cure is to remember, per record id, which transition was built and from which values. On the next call I look up the id, compare the values, and put the old transition into the new list if they agree. Otherwise the existing building code runs untouched. The outer list stays a new ArrayList every time, which is important: ObservableField compares references when deciding whether to notify, so handing it the same list again would silence the update that observers get today.

I could instead read the old rows out of this.list and compare against them. That compares the wrong thing: if a row has been altered since loading, its present content is no longer what the server sent, and an unchanged record would look changed. The comparison has to be between incoming values and the values the row was built from, so those need their own storage. Keeping the MrPanListBean itself is also tempting but unsafe. If a caller alters a bean in place and passes it again, the stored bean and the incoming one are the same object and always look equal, so the row would go stale. Copying the eleven values into a list at load time avoids that.

I compare whole records rather than single fields. Replacing only the changed detail on a kept row would save more state, but it would also modify a transition that the old list still holds before the new list is published, and a row could then mix marks made against old data with new data. If any value differs, starting that row afresh is what happens today and is the cautious choice.

Take a first load with one record, id 7, bj 300, followed by something being set on its row. A second load brings id 7 with bj 300 and all else equal. Under the present lines the list holds a new transition and the setting is gone. Under the new lines the stored values equal the incoming ones, so the same transition goes into the new list and the setting is still there. If the second load brings bj 310 instead, the value lists differ, and both the present and the new lines give a new transition carrying 310.

Ids need some care. I hold the id as an Object, so the lookup works whether getRecordId gives text or a number. A record whose id is null is never remembered or matched, because two such records would otherwise be taken for one another. If one response repeats an id, only the first occurrence may claim or store a row, and later ones are built fresh, so one transition never appears twice in a list.

The memory is rebuilt on each call and replaces the previous one, so it holds only the records of the latest load. A record that vanishes in one load and returns in a later one starts fresh, and null or empty records leave the memory empty. I assign it just before this.list.set, so that an observer which reacts to the new list by calling setData again already meets the current memory. A load that is given no bean still changes nothing.

There is one difference a caller can notice. Anyone who calls setData again with unchanged records in order to wipe the rows no longer gets that. I find no sign that the activity depends on it, but its path after a successful submit still has to be checked.

A test should load a bean twice with equal values in distinct record objects and assert that the transition is the same instance while the list is a different one. Further cases should change one value, alter the same bean in place before passing it again, repeat an id, leave an id null, and reorder two records, checking that the rows follow the incoming order.

@@ -2,7 +2,8 @@
  * Turns a CdHammerPlateInfoBean into display values: totals and completed counts become text with
  * a fixed suffix, the start and end times are copied, and each record becomes a
  * CdHammerPlateInfoTransition. setData is the only writer shown; it replaces the whole list in one
- * set call, so observers see one new list per call. A null bean changes nothing.
+ * set call, so observers see one new list per call. A record that comes back unchanged keeps the
+ * transition it already had, with whatever was set on it. A null bean changes nothing.
  */
 package com.seltetia.house.vm.dictation.chengdu;
 
@@ -16,7 +17,10 @@
 import com.seltetia.library.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CdHammerPlateAddVm extends BaseViewModel {
 
@@ -36,6 +40,22 @@
 
 
     public DictationRequest request = new DictationRequest();
+
+    // The records of the latest setData call by record id, used to recognise unchanged ones.
+    private Map<Object, LoadedRecord> loadedRecords = new HashMap<>();
+
+    /**
+     * A transition together with the record values it was built from.
+     */
+    private static class LoadedRecord {
+        private final List<Object> values;
+        private final CdHammerPlateInfoTransition transition;
+
+        private LoadedRecord(List<Object> values, CdHammerPlateInfoTransition transition) {
+            this.values = values;
+            this.transition = transition;
+        }
+    }
 
     public void setData(CdHammerPlateInfoBean bean) {
         // A null bean returns before any write, so every field, including list, keeps whatever it
@@ -64,11 +84,30 @@
         // than null, so list is never set to null here.
         List<CdHammerPlateInfoTransition> list = new ArrayList<>();
         List<CdHammerPlateInfoBean.MrPanListBean> records = bean.getRecords();
+        Map<Object, LoadedRecord> loaded = new HashMap<>();
         if (records != null && records.size() > 0) {
             for (int i = 0; i < records.size(); i++) {
                 CdHammerPlateInfoBean.MrPanListBean lb = records.get(i);
 
-                // Each record is copied into a new CdHammerPlateInfoTransition, and each of the
+                Object recordId = lb.getRecordId();
+                // The values are copied out of the record, so a bean that was altered in place and
+                // passed in again still counts as changed.
+                List<Object> values = Arrays.<Object>asList(
+                        lb.getBuildName(),
+                        lb.getZs(), lb.getFx(), lb.getZx(), lb.getKffs(),
+                        lb.getDz(), lb.getDy(), lb.getLc(), lb.getFh(),
+                        lb.getJm(), lb.getBj());
+
+                // A record without an id, or one repeating an id of this call, is never matched.
+                boolean matchable = recordId != null && !loaded.containsKey(recordId);
+                LoadedRecord previous = matchable ? loadedRecords.get(recordId) : null;
+                if (previous != null && previous.values.equals(values)) {
+                    loaded.put(recordId, previous);
+                    list.add(previous.transition);
+                    continue;
+                }
+
+                // Any other record is copied into a new CdHammerPlateInfoTransition, and each of the
                 // ten per-field values is wrapped in a new CdHammerPlateDetailsItemBean built from
                 // the record's value.
                 CdHammerPlateInfoTransition tf = new CdHammerPlateInfoTransition();
@@ -89,8 +128,13 @@
                 tf.setBj(new CdHammerPlateDetailsItemBean(lb.getBj()));
 
                 list.add(tf);
+                if (matchable) {
+                    loaded.put(recordId, new LoadedRecord(values, tf));
+                }
             }
         }
+        // Replaced before the list is published, so an observer calling setData meets this state.
+        loadedRecords = loaded;
         // this.list is the observable field; the local variable of the same name shadows it inside
         // this method.
         this.list.set(list);
